The system bridge tests cover only the happy paths. The keyboard inset is checked at a single density and only while the keyboard is open. Nothing verifies that Dart is told when the keyboard closes, or that reopening it is reported again. The legacy path is checked only with a visible navigation bar. The exit history test never asks for an empty history, and never asks twice to confirm that the answer reflects exits recorded in between. A few fields, such as the push record's pid and the main record's raw reason, go unchecked. These cases should be pinned down so regressions in the bridge surface here.

Today the keyboard part of the file has two tests, both at 420 dpi. The first sends an 840 px IME inset, expects 320.0 dp as the last "target" call on the keyboard channel, then destroys the activity and checks that nothing more is sent. The second lowers the target SDK to API 34, sends a 972 px IME inset with a 132 px navigation bar, and expects (972 − 132) / 2.625 = 320 dp. The legacy test only reads the arguments of the last sent entry. It never checks that the entry is a "target" call, so a call on that channel with another method name would satisfy it.

Both tests use the same density and the same 320.0 answer. A conversion that hard-coded 2.625, or read a cached density, would pass both. Neither test ever closes the keyboard. For a chat screen the closing event matters as much as the opening one: if Dart never hears 0.0, the layout keeps reserving space for a keyboard that is gone. A bridge that suppressed a value it had already sent once would also slip through, because neither test sends the same inset twice with another value in between.

On the legacy side, the only case has a non-zero navigation bar. With gesture navigation that inset is zero, and the subtraction must then take nothing off. That case is cheap to pin down in the same test, and it needs no new assumptions about the bridge.

I want the "last call is a target call with this dp value" check in one place. A small private helper takes the sent list, asserts it is not empty so an empty channel fails with a readable message instead of an index error, asserts the method is "target", and returns the argument as a double. The legacy test then gains the method check it lacks today. That is a sharpening, not a loosening. I leave the first test's two inline assertions alone. It still needs the list for its size comparison after destroy, and its checks are already complete. The helper needs `assertFalse`, so that static import joins the others in alphabetical order.

The new keyboard test runs at 640 dpi, where the density is 640 / 160 = 4. An 840 px inset then becomes 840 / 4 = 210.0 dp, which a hard-coded 2.625 would turn into 320.0. Next an `ime(0)` dispatch must leave 0.0 as the last target value. Then `ime(840)` again must leave 210.0 last. That final step is what catches suppression of a value already sent once. The 0.0 sits between the two 840 px dispatches, so a bridge that only skips consecutive duplicates still passes, which is the behaviour I want to allow. The test dispatches on the decor view, as the legacy test already does, and reads the list afresh after each dispatch.

For the gesture-navigation legacy case I pick 525 px of IME with a zero navigation bar. 525 / 2.625 is exactly 200, so the comparison keeps the same 1e-9 tolerance without rounding worries. The earlier 972/132 case gives 320.0 and this one gives 200.0. They differ, so the second assertion really observes a new send, not the leftover from the first dispatch. I build the insets with the same `WindowInsets.Builder` chain the test already uses, with `Insets.of(0, 0, 0, 0)` for the bar.

The exit history test builds two records and checks a list of fields per record. For the main record it reads pid, mainProcess, reasonName and the two memory sizes, but not the raw `reason`, although that key is read for the push record. For the push record it reads mainProcess, reason, reasonName and status, but not `pid`. So a bridge that copied the first record's pid into every entry, or dropped the reason code for known reasons, would pass. I add `REASON_LOW_MEMORY` to the main list and 4200 to the push list. I also adjust the comments above those assertions so they still say what is compared. These keys already appear in the test's own lookups, so I am not guessing at the answer's shape.

What the test does not cover is the empty case and freshness. A device that has never recorded an exit should still get the device description: a schema of 1, supported true, and an exits list that is empty rather than missing. The second call matters too. If the activity built the answer once and kept it, every later query from Dart would show a stale history. The new test asks once with no records, then adds a record through the shadow activity manager, asks again on the same `Dart` wrapper, and expects exactly one entry. It reuses `value` with a null argument, as the existing test calls it.

For the added record I use `activity.getPackageName()` as the process name, not a literal. The existing test shows that a process named without the ":push" suffix is marked as the main process, so the bare package name should give `mainProcess` true. Pid 4300 and `REASON_LOW_MEMORY` are chosen so the fields can be matched: 4300 for pid, true for mainProcess, "low_memory" for reasonName, the same mapping the first exit test already relies on. I leave memory and status unset, because I do not want the new test to depend on what the bridge reports for fields the builder leaves at their defaults.

The channel name now appears in two tests. A `DIAGNOSTICS` constant next to `KEYBOARD` keeps the two in step, and the existing call switches to it with the same string value, so nothing about the protocol changes. The method name "exitHistory" stays a literal in both places, matching how "target" is handled.

The supported flag assumes the default Robolectric SDK is API 30 or later. The existing exit test already expects true without any `@Config`, and `WindowInsets.Type.ime()` is API 30 too, so the new test makes no new assumption there. The same holds for mutating `targetSdkVersion`: the legacy test already does it, and the new assertions live inside that test, not in one that could inherit the change.

To sum up the values: at 420 dpi, an 840 px inset is still expected as 320.0. At 640 dpi the same inset must be 210.0, then 0.0 when hidden, then 210.0 again. On the legacy path, 972 minus 132 still gives 320.0, and 525 minus 0 gives 200.0. An empty exit history answers with zero exits, and after one record is added the next answer lists that record.

@@ -7,6 +7,7 @@
 package io.openim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,22 @@
    */
   private static WindowInsets ime(int bottomPx) {
     return new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, bottomPx)).build();
+  }
+
+  /**
+   * The channel whose "exitHistory" method answers with the process exit records.
+   */
+  private static final String DIAGNOSTICS = "openim/process_diagnostics";
+
+  /**
+   * Returns the dp value of the newest call on the keyboard target channel, after checking that at
+   * least one call was sent and that the newest one is a "target" call.
+   */
+  private static double lastTarget(List<DartExecutor.Sent> sent) {
+    assertFalse("no call was sent on " + KEYBOARD, sent.isEmpty());
+    DartExecutor.Sent last = sent.get(sent.size() - 1);
+    assertEquals("target", last.call.method);
+    return (Double) last.call.arguments;
   }
 
   /**
@@ -79,6 +96,30 @@
     assertEquals(sent.size(), dart.sent(KEYBOARD).size());
   }
 
+  /**
+   * At 640 dpi the density is 640 / 160 = 4, so an 840 px inset is sent as 210.0 dp. Once the
+   * keyboard closes the IME inset drops to zero and Dart must hear 0.0, or the chat would keep
+   * reserving room for a keyboard that is gone.
+   */
+  @Test
+  @Config(qualifiers = "640dpi")
+  public void imeInsetFollowsDensityAndFallsToZeroWhenHidden() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Dart dart = new Dart(activity.getFlutterEngine().getDartExecutor());
+    View decor = activity.getWindow().getDecorView();
+
+    decor.dispatchApplyWindowInsets(ime(840));
+    assertEquals(210.0, lastTarget(dart.sent(KEYBOARD)), 1e-9);
+
+    decor.dispatchApplyWindowInsets(ime(0));
+    assertEquals(0.0, lastTarget(dart.sent(KEYBOARD)), 1e-9);
+
+    // Opening the keyboard again after it closed must be reported again, not swallowed as a
+    // repeat of the first value.
+    decor.dispatchApplyWindowInsets(ime(840));
+    assertEquals(210.0, lastTarget(dart.sent(KEYBOARD)), 1e-9);
+  }
+
   @Test
   @Config(qualifiers = "420dpi")
   public void legacyTargetReportsTheImeInsetWithoutTheNavigationBar() {
@@ -90,8 +131,15 @@
     activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
         .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 972))
         .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 132)).build());
-    List<DartExecutor.Sent> sent = new Dart(activity.getFlutterEngine().getDartExecutor()).sent(KEYBOARD);
-    assertEquals(320.0, (Double) sent.get(sent.size() - 1).call.arguments, 1e-9);
+    Dart dart = new Dart(activity.getFlutterEngine().getDartExecutor());
+    assertEquals(320.0, lastTarget(dart.sent(KEYBOARD)), 1e-9);
+
+    // With gesture navigation the navigation bar inset is zero, so nothing is taken off the IME
+    // inset: 525 / 2.625 = 200 dp.
+    activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 525))
+        .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 0)).build());
+    assertEquals(200.0, lastTarget(dart.sent(KEYBOARD)), 1e-9);
   }
 
   @Test
@@ -109,7 +157,7 @@
         .setReason(ApplicationExitInfo.REASON_LOW_MEMORY).setRss(90_000).setPss(60_000).build());
 
     Map<?, ?> history = (Map<?, ?>) new Dart(activity.getFlutterEngine().getDartExecutor())
-        .value("openim/process_diagnostics", "exitHistory", null);
+        .value(DIAGNOSTICS, "exitHistory", null);
     // The answer map carries a schema number of 1, device fields equal to the Build values, and a
     // supported flag of true.
     assertEquals(1, history.get("schema"));
@@ -119,13 +167,42 @@
     assertEquals(2, exits.size());
     Map<?, ?> main = (Map<?, ?>) exits.get(0);
     // Memory sizes come back as Long values, hence 90_000L and 60_000L. The record named without
-    // the ":push" suffix is the one marked as the main process.
-    assertEquals(Arrays.asList(4100, true, "low_memory", 90_000L, 60_000L), Arrays.asList(
-        main.get("pid"), main.get("mainProcess"), main.get("reasonName"), main.get("rssKiB"), main.get("pssKiB")));
+    // the ":push" suffix is the one marked as the main process. Its raw reason code comes back
+    // beside the reason name.
+    assertEquals(Arrays.asList(4100, true, ApplicationExitInfo.REASON_LOW_MEMORY, "low_memory", 90_000L, 60_000L),
+        Arrays.asList(main.get("pid"), main.get("mainProcess"), main.get("reason"), main.get("reasonName"),
+            main.get("rssKiB"), main.get("pssKiB")));
     Map<?, ?> push = (Map<?, ?>) exits.get(1);
-    // REASON_FREEZER keeps its raw reason code but is named "unknown", and the status of 9 passes
-    // through unchanged.
-    assertEquals(Arrays.asList(false, ApplicationExitInfo.REASON_FREEZER, "unknown", 9), Arrays.asList(
-        push.get("mainProcess"), push.get("reason"), push.get("reasonName"), push.get("status")));
+    // The push record keeps its own pid of 4200. REASON_FREEZER keeps its raw reason code but is
+    // named "unknown", and the status of 9 passes through unchanged.
+    assertEquals(Arrays.asList(4200, false, ApplicationExitInfo.REASON_FREEZER, "unknown", 9), Arrays.asList(
+        push.get("pid"), push.get("mainProcess"), push.get("reason"), push.get("reasonName"), push.get("status")));
+  }
+
+  /**
+   * With no exit recorded the answer still describes the device, with an empty exits list. The
+   * history is read on every call, so a record that appears between two calls shows up in the
+   * second answer.
+   */
+  @Test
+  public void exitHistoryIsEmptyWithoutRecordsAndReadAgainOnEachCall() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Dart dart = new Dart(activity.getFlutterEngine().getDartExecutor());
+
+    Map<?, ?> empty = (Map<?, ?>) dart.value(DIAGNOSTICS, "exitHistory", null);
+    assertEquals(1, empty.get("schema"));
+    assertEquals(true, empty.get("supported"));
+    assertEquals(0, ((List<?>) empty.get("exits")).size());
+
+    ActivityManager manager = activity.getSystemService(ActivityManager.class);
+    shadowOf(manager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+        .setProcessName(activity.getPackageName()).setPid(4300).setTimestamp(3000)
+        .setReason(ApplicationExitInfo.REASON_LOW_MEMORY).build());
+    Map<?, ?> later = (Map<?, ?>) dart.value(DIAGNOSTICS, "exitHistory", null);
+    List<?> exits = (List<?>) later.get("exits");
+    assertEquals(1, exits.size());
+    Map<?, ?> only = (Map<?, ?>) exits.get(0);
+    assertEquals(Arrays.asList(4300, true, "low_memory"), Arrays.asList(
+        only.get("pid"), only.get("mainProcess"), only.get("reasonName")));
   }
 }
